The partner info screen shows the partner's address as plain text. The only actions it offers are calling and ordering. To find the place, a user has to copy the address by hand into a map app. Tapping the address should open it in whatever map application the device has.

This should only happen when the reply actually contains address data. If a part comes back as a JSON null, the text "null" must not end up in the map search. A device with no map app must not crash, and nothing else on the screen should change.

Today `onTaskComplete` builds the displayed address by concatenation: `partner.getString("city") + ", " + partner.getString("street") + " " + partner.getString("house")`. It puts that string into `addressText` and makes the view visible. Nothing is attached to `addressText`, so the address is read-only. The phone number already gets an action: the call button builds a `tel:` URI and fires `ACTION_DIAL`. An address deserves the same kind of shortcut to a map.

The obvious approach mirrors the phone handling. Attach a click listener to `addressText` that fires `ACTION_VIEW` with a `geo:0,0?q=...` URI. The map application then searches for the text.

I do not want to reuse the displayed `address` string as the query, for two reasons. First, it is built with no regard for JSON nulls. org.json's `getString` returns the literal text "null" for a JSON null, as the existing comments already point out. A partner with city "Kazan", a null street and house "12" is displayed as "Kazan, null 12", and sending that to a geocoder is poor. Second, if all three parts are null, the displayed text is "null, null null". That should not produce a tappable address at all.

So I build the query separately in a small static helper, `buildMapQuery`. It takes the three raw values, trims each one and skips any that is empty or equal to "null". It joins the rest with ", ". These checks match how the file already treats `phone`, `comment` and `timeComment`.

The displayed text stays exactly as it is. Changing how the address is shown is a separate decision, and the task only asks for the map action. Calling `getString` on the three keys a second time is safe. The line that builds `address` has already succeeded on those same keys before this point, so this adds no new `JSONException` path.

The listener is attached only when the query is not empty. The query goes into a new field on the controller, `mapQuery`. A new instance method, `openAddressOnMap`, reads it, which keeps the nested static loader's access to the activity the same as it is now, through the `controller` parameter.

Inside that method I wrap `startActivity` in a catch for `ActivityNotFoundException`, the one import this needs. The dial intent does not guard against this, but a dialer is nearly always present, while a map app is not. An uncaught exception there would close the screen. A silent empty catch matches the file's style, which ignores network errors and JSON messages the same way.

The query is passed through `Uri.encode`. A raw comma or space in the query component would otherwise be left to the parser's interpretation, and a "#" or "&" in a street name would break the URI. With "Kazan", null street and "12", the query is "Kazan, 12" and the URI is "geo:0,0?q=Kazan%2C%2012". With city "Moscow", street "Lenina" and house "5", today's display is "Moscow, Lenina 5". The display stays the same, and the map query becomes "Moscow, Lenina, 5". With all three parts null, the display is unchanged and tapping does nothing, because no listener is set.

I place the listener setup right after the three detail views become visible and before the comment handling. That way the address becomes tappable whenever it is shown with at least one real part. A later failure, such as a missing `time_lock` throwing inside the same try block, cannot keep the address from being tappable. Nothing else in `onTaskComplete` moves, and the call and order paths are untouched.

The other path the code suggests is to add a dedicated map button next to the call button. That needs a view id the layout does not offer, and making the address itself tappable requires no layout change. The class header comment gets a sentence about the new tap behaviour, so the description of what the screen offers stays accurate.

A test should pin down `buildMapQuery` on its own: all three parts real, one part "null", one part empty or only spaces, all parts missing giving the empty string, and surrounding spaces being trimmed. At screen level, it should check three things. A reply with a real city leaves `addressText` clickable with `mapQuery` set. A reply with only nulls leaves `mapQuery` null and no listener attached. A device without a map handler does not crash on tap.

@@ -5,10 +5,12 @@
  * values to the partner-info endpoint in the background, and onTaskComplete then fills the views
  * from the first element of the reply's result array. The call and order buttons stay hidden
  * unless the reply supports them. Users whose id in MenuController is not positive are sent to the
- * auth screen instead.
+ * auth screen instead. Tapping the address opens it in a map application when the reply holds at
+ * least one real address part.
  */
 package ru.telvolin.features.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -69,6 +71,11 @@
     boolean loaded = false;
     DisplayMetrics displayMetrics;
     Boolean falseValue = false;
+    /**
+     * Search text for the map application, built from the real address parts of the reply. It
+     * stays null until a reply with at least one such part arrives.
+     */
+    String mapQuery = null;
 
     /**
      * Nested static loader that reaches the activity only through its owner reference.
@@ -201,6 +208,19 @@
                         controller.timeText.setVisibility(View.VISIBLE);
                         controller.addressText.setVisibility(View.VISIBLE);
                         controller.localTimeText.setVisibility(View.VISIBLE);
+                        // Tapping the address opens it in a map application. The query is built
+                        // only from the parts that are real, so a JSON null in city, street or
+                        // house does not end up in the search text. The shown address is unchanged.
+                        String mapQuery = buildMapQuery(partner.getString("city"), partner.getString("street"), partner.getString("house"));
+                        if (!mapQuery.equals("")) {
+                            controller.mapQuery = mapQuery;
+                            controller.addressText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    controller.openAddressOnMap();
+                                }
+                            });
+                        }
                         // The outer test still passes for the literal "null", so the inner checks
                         // decide. The text is shown only if at least one field is real, with a
                         // space between them when both are. For example, "Closed Sun" and "Lunch
@@ -278,6 +298,37 @@
                 controller.showLoadingView(controller.loadingLayout);
                 languageHelper = new LanguageStore(controller.getSharedPreferences("LanguageInfo", Context.MODE_PRIVATE));
             }
+        }
+    }
+
+    /**
+     * Joins the address parts with ", ", skipping any part that is empty or the text "null".
+     * For example, "Kazan", "null" and "12" give "Kazan, 12". Returns the empty string when no
+     * part is real.
+     */
+    static String buildMapQuery(String city, String street, String house) {
+        StringBuilder query = new StringBuilder();
+        String[] parts = new String[]{city, street, house};
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.equals("") || trimmed.equals("null")) continue;
+            if (query.length() > 0) query.append(", ");
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens mapQuery in a map application through a geo: URI. Nothing happens if there is no
+     * query or no application can handle it.
+     */
+    void openAddressOnMap() {
+        if (mapQuery == null || mapQuery.equals("")) return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
